When a test in the MainActivity suite fails, the failure often says nothing about the app. If the splash stores no settings row, the first test dies on an index error. If no dialog or no browser intent appears, the back and link tests die on a NullPointerException. The bare assertTrue calls only report "AssertionError" with no text. Each check should fail with a message that names the behaviour that went wrong and, where useful, what was found instead. A broken start-up or launch path can then be diagnosed from the test report alone. No check may be dropped or loosened.

The tests in this class drive the activity through its start-up paths and then check the result with plain JUnit assertions. None of them carry a message. Several also dereference a value that could be missing before any assertion looks at it. The checks are right, but when one fails the report points at the test plumbing rather than at the app behaviour that broke.

In the start-up test the settings row is read with loadAll().get(0). If the download stored nothing, that call throws an IndexOutOfBoundsException on an empty list before assertEquals runs. The failure then looks like a bug in the test rather than "the download wrote no settings". The fragment check is a bare assertTrue on an instanceof, so a wrong screen shows up as a message-less AssertionError. It does not say which fragment was current. I first assert, with a message, that the settings table count is exactly 1, using the same count() call the update test already relies on. Only after that do I read row 0 for the email. I also pull the current fragment into a local typed as Object, so its description can go into the message. Typing it as Object avoids guessing the exact return type of AppRun.current. Finally I give the common-table comparison a message that says it compares against the served "common" array.

In the back-button test, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. The very next line calls dialog.isShowing() and turns a missing exit dialog into a NullPointerException. The message view lookup has the same problem. I assert non-null on both with messages that name the exit dialog. I keep the explicit TextView cast the file already uses. I also give the showing check, the question text and the final isFinishing check their own messages. The question is still compared against the same literal "Do you want to exit?", now through the assertEquals overload that takes a message first.

The link test has the same pattern. getNextStartedActivity() returns null when the activity started nothing. Today the failure surfaces as a NullPointerException on browser.getAction(). With an assertNotNull that mentions m_url, the report says outright that the link extra did not start anything. The action, data and finishing checks get messages too, so a wrong action or a rewritten URL can be told apart from a missing launch.

The timer test already uses assertThrows, but a failure there only reports that nothing was thrown. JUnit's assertThrows has an overload taking a message first. I use it to say that resume should have cancelled the timer from the first launch. That is the point of the test, and the comment above it already explains why the exception proves it.

I considered an alternative for the empty-list case. I could catch the IndexOutOfBoundsException and rethrow an AssertionError, or wrap the null cases in if statements that call fail. A preceding assertion is shorter, matches the file's style of static assert imports, and keeps the original checks untouched. The only new import is assertNotNull next to the existing static imports. The update-flag test waits through AppRun.await, whose signature I would have to change to add a message. That lies outside this file, so I leave it as it is.

Two examples show the difference. If the splash stores no settings, the present lines fail with an IndexOutOfBoundsException from get(0). The new lines fail first with "The download should store exactly one settings row", expected 1 but was 0. If a launch with m_url starts no activity, the present lines throw a NullPointerException at browser.getAction(). The new lines report "A launch with m_url should start an activity for the link".

Every existing check survives with the same expected values. The added checks only make explicit what the old lines already assumed. For the settings count of exactly 1, that assumption is a single row: the update test already waits for that same count of 1, so the stronger check is consistent with the app's behaviour. Passing runs behave exactly as before; only the failure output changes.

@@ -10,6 +10,7 @@
 package com.solrivo.allnetworkpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,20 @@
     public void startReachesTheMainMenuWithDownloadedData() throws Exception {
         AppRun.online();
         MainActivity activity = AppRun.toMainMenu();
-        assertTrue(AppRun.current(activity) instanceof MainMenuFragment);
-        assertEquals("feedback@example.com",
+        Object current = AppRun.current(activity);
+        assertTrue("The start should end on the main menu, but the current screen is " + current,
+                current instanceof MainMenuFragment);
+        // Checked before reading row 0, so a download that stored nothing fails with this message
+        // rather than an index error.
+        assertEquals("The download should store exactly one settings row",
+                1, session().getAppSettingsDao().count());
+        assertEquals("The stored settings should carry the served suggest email", "feedback@example.com",
                 session().getAppSettingsDao().loadAll().get(0).getSuggestEmail());
         JSONObject data = new JSONObject(new String(Files.readAllBytes(AppRun.DATA.toPath()), "UTF-8"));
         // The row count of the common table must equal the length of the "common" array in the
         // served file.
-        assertEquals(data.getJSONArray("common").length(), session().getCommonPackagesDao().count());
+        assertEquals("Rows in the common table should match the \"common\" array of the served file",
+                data.getJSONArray("common").length(), session().getCommonPackagesDao().count());
     }
 
     @Test
@@ -105,20 +113,25 @@
         // the main menu.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        assertNotNull("Back on the main menu should open the exit dialog", dialog);
+        assertTrue("The exit dialog should be showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The exit dialog should have a message view", message);
+        assertEquals("The exit dialog asks the wrong question", "Do you want to exit?", message.getText());
         AppRun.click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button must have called finish, which is what isFinishing reports.
-        assertTrue(activity.isFinishing());
+        assertTrue("Yes in the exit dialog should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void launchWithALinkOpensTheBrowserAndFinishes() {
         MainActivity activity = launch("m_url", "https://example.com/offer");
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/offer", browser.getDataString());
-        assertTrue(activity.isFinishing());
+        assertNotNull("A launch with m_url should start an activity for the link", browser);
+        assertEquals("The link should open with ACTION_VIEW", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("The link should be passed on unchanged",
+                "https://example.com/offer", browser.getDataString());
+        assertTrue("After opening the link the activity should finish", activity.isFinishing());
     }
 
     @Test
@@ -145,7 +158,8 @@
         // Timer.schedule throws IllegalStateException for a new task only when the timer was
         // cancelled or its thread ended. That proves resume ended the first timer even though
         // onStop never ran.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
+        assertThrows("Resume should have cancelled the polling timer of the first launch",
+                IllegalStateException.class, () -> first.schedule(new TimerTask() {
             @Override
             public void run() {
             }
